A RecordPlaybackHardware element built from only a script model is not usable straight away. Until initDisplayInfo has run, any call the element passes on to its image helper fails with a NullPointerException, while an element built from an existing script element has no such problem. Both ways of constructing it should give an element that accepts those calls immediately, with display initialization still working as it does now.

The class has two constructors, and they leave the object in different states. The one taking a script element ends by filling m_elementVisualWithImage if it is still null. The one taking only a MetaScriptModel calls super and toScriptElement() and stops there, so unless something in the superclass runs initDisplayInfo along the way, the field stays null. Its own comment admits this: initDisplayInfo must come first, or a forwarding method hits a null helper. That is a hidden ordering rule that the constructor could simply satisfy itself. It matters in practice, because ElementVisualWithImage returns new RecordPlaybackHardware(metaScriptModel) from one of its paths, and the recording control casts the result of elementFactory to this type for the hardware component.

I want every constructor to finish with a helper in place. The null check plus creation already exists twice, in the other constructor and in initDisplayInfo, so a third copy would be one more to keep in step. A small private method holding that check serves all three. Creating the helper lazily inside each forwarding method would also work, but it spreads the concern across the class when the real defect is one constructor that leaves its object half built.

Order matters in the model-only constructor. I create the helper after toScriptElement(), because the helper receives this and may look at the script element while it is being built; the name suggests that toScriptElement() is what sets that element up. This also matches the other constructor, where super has already received its script element by then. The check in initDisplayInfo has to stay, since the comment in the other constructor allows for it running before the constructor body does, and the same check keeps the constructor from replacing a helper made that way. The field has no initializer, so nothing resets it once super returns.

Take new RecordPlaybackHardware(model), assuming super does not run initDisplayInfo. Today the field is null afterwards, and a forwarded call throws NullPointerException. With the change the field holds a helper bound to that element, so the call reaches it. If initDisplayInfo(true) follows, today it sets m_checkedOut to true and creates the helper at that moment; with the change it sets m_checkedOut to true and keeps the existing helper, then goes on to the image initialization as before. The helper exists at that point, but its images are still loaded only by initDisplayInfo, so I say so in the comment rather than suggest that the element is ready to draw.

A test should build the element from a model alone and check that the helper is non-null, then call initDisplayInfo and check that the same instance is still there. The script-element constructor deserves the same check. One thing still has to be confirmed: that the ElementVisualWithImage constructor does not copy script element state that a caller sets between construction and initDisplayInfo, since the helper is now made earlier on this path. The class header and the constructor comment both describe the old creation points and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Presents a hardware command as a script element with an image by extending Hardware and passing
  * nearly all image, text-edit, timestamp and toolbar calls to one ElementVisualWithImage helper.
- * The helper is made in the three-argument constructor, or on demand in initDisplayInfo, which
- * loads the element's thumbnails and then marks it selectable. getHardwareCommandString turns the
- * extension number and connect switch into a message text.
+ * Both constructors leave the helper in place; initDisplayInfo makes it only if it runs before
+ * they do, then loads the element's thumbnails and marks it selectable. getHardwareCommandString
+ * turns the extension number and connect switch into a message text.
  */
 package com.mc.classic.script.editor.shared.recordplayback.commands.element;
 
@@ -32,16 +32,22 @@
 	public RecordPlaybackHardware(MetaScriptModel metaScriptModel, ScriptElement scriptElement, boolean arePrefsOverriden) {
 		super(metaScriptModel, scriptElement, arePrefsOverriden);
 		
-		// The null check keeps a helper that initDisplayInfo may already have created, so an
-		// element never holds two.
+		createElementVisualWithImage();
+	}
+	
+	/**
+	 * Creates the image helper unless there is one. The null check keeps a helper that
+	 * initDisplayInfo may already have created before a constructor body runs, so an element
+	 * never holds two.
+	 */
+	private void createElementVisualWithImage() {
 		if (m_elementVisualWithImage == null)
 			m_elementVisualWithImage = new ElementVisualWithImage(this);
 	}
 	
 	public void initDisplayInfo(boolean bCheckedOut) {
 		m_checkedOut = bCheckedOut;
-		if (m_elementVisualWithImage == null)
-			m_elementVisualWithImage=  new ElementVisualWithImage(this);
+		createElementVisualWithImage();
 		
 		// With stored thumbnails the helper is seeded from them; otherwise it uses its no-argument
 		// initialization.
@@ -61,12 +67,15 @@
 	}
 	
 	/**
-	 * Creates no image helper, so initDisplayInfo must run before any forwarding method, which
-	 * would otherwise hit a null helper.
+	 * Creates the image helper too, so the forwarding methods have a target right after
+	 * construction. The images themselves are still loaded only by initDisplayInfo.
 	 */
 	public RecordPlaybackHardware(MetaScriptModel metaScriptModel) {
 		super(metaScriptModel);
 		toScriptElement();
+		
+		// Comes after toScriptElement, so the helper is not built ahead of the script element.
+		createElementVisualWithImage();
 	}
 	
 	public BufferedImage getPhoneImage() {
